NotaServico is declared as an XML root element, but it only has getters. Under JAXB's default binding, only getter/setter pairs are picked up, so a note marshals as an empty element and unmarshalling gives back an object with every field null. The application code also has no way to fill in a note, apart from going through the persistence provider.

Marshalling should carry the note's data, and an XML document should be able to populate a note. The item list must stay out of the XML, and the persistence mapping must not change.

The class is a JPA entity and is annotated with @XmlRootElement, with no accessor-type annotation. Every property is exposed only through a public getter. The header comment says so directly: only getters are exposed, and the persistence provider writes the fields through field access. For JPA that works, because @Id sits on the idNotaServico field, so the provider reads and writes fields and ignores the lack of setters.

JAXB is the problem. With no @XmlAccessorType, the default is public-member access. That binds public fields and public getter/setter pairs. A getter with no matching setter is a read-only property, and JAXB leaves it out unless it carries a JAXB annotation. Every field here is private, and every property is getter-only.

The result is that JAXB sees no bound properties at all. Take a note with idNotaServico 7, numero "123" and totalDocumento 99.50. Marshalling it today gives an empty notaServico element. Unmarshalling a document that has those values as child elements returns a NotaServico whose id, numero and totals are all null, because JAXB has nothing to write them through. The @XmlRootElement promises an XML form that never holds any data.

The @XmlTransient on getNotaServicoItens shows that somebody expected the properties to be bound. It guards against a loop through the item's back-reference. Under the current binding the item list would be skipped anyway, so the annotation does nothing today.

The code points to two possible fixes. The first is to switch JAXB to field access with @XmlAccessorType(XmlAccessType.FIELD) and move the transient marker onto the notaServicoItens field. The second is to complete each property into a getter/setter pair, so the default binding applies as it stands.

I am choosing the setters. They fix both directions of the binding without a new annotation scheme, and they keep the existing @XmlTransient on the getter meaningful instead of moving it. They also close the second gap: today the rest of the application cannot build or change a note at all, because every field is private and there is no constructor beyond the empty one.

The other entities in this model package are probably mapped in the same style, with getter/setter pairs, so this class would then match them. Field access would also bind serialVersionUID if it were not static. It is static, so that is not a real risk, but the pair approach avoids thinking about field-level JAXB rules on a class where JPA already owns the field access.

The setters are plain assignments, one per field, including the id and both many-to-one references. They go in one block after the existing getters, so the getters stay exactly where they are and callers reading through them see no difference. The calls into getSituacao, getIdCliente, getTotalCofins, getNotaServicoItens and the rest keep returning the same values from the same fields.

Adding the setters does not change the JPA access type. The placement of @Id on the field still decides that, so the provider keeps writing fields directly and the setters are never used for loading.

A setter for the generated id needs some care. JAXB needs it to round-trip the id, and a detached copy needs it before a merge. Code that creates a new note should still leave it null, so that the IDENTITY strategy assigns it on insert. I note that in the id field's comment.

hashCode returns 0 while the id is null and the id's hash afterwards. Its comment says the hash changes at insert. Once setIdNotaServico exists, the hash also changes whenever that setter assigns a different value. That comment has to say so, or it becomes incomplete in a way that matters for anyone keeping notes in hash sets. The equality logic itself stays as it is.

The item list setter needs its own warning. The list is the inverse side of NotaServicoItem.idNotaServico, and the field comment already says that changing the list alone does not link or unlink rows. Replacing the list wholesale through the new setter has the same limit, so I extend that comment and repeat the point on the setter. JAXB will not touch this property, because the @XmlTransient on the getter still hides the getter/setter pair; one annotation on either accessor is enough. I leave the setter unannotated, so the property does not end up annotated twice.

The date and total setters inherit the column behaviour the field comments describe. dtEmissao and dtCompetencia are stored as DATE, so any time of day passed in is dropped on write. The totals have scale 2, so a value set as 99.5 comes back as 99.50 after a reload. Short comments on those setters keep that visible where values go in. The header comment currently says only getters are exposed, and it must now explain why setters exist and that JPA still uses fields.

With the change, the example note with id 7, numero "123" and totalDocumento 99.50 marshals with idNotaServico, numero and totalDocumento elements holding those values, plus any other non-null scalars. Null properties are simply omitted. The nested cliente and fornecedor are marshalled through their own bindings. Whether Cliente or Fornecedor hold a list back to NotaServico without @XmlTransient still has to be checked, since that would loop now that these references are bound. Unmarshalling that output yields a note whose getters return 7, "123" and 99.50.

A test should build a JAXBContext for NotaServico, set a few scalars, a date and a total, and marshal the note. It should assert that those elements appear and that no notaServicoItens element appears even when the list is non-empty. It should then unmarshal the result and compare the getters against the values set. A second check can confirm that hashCode changes after setIdNotaServico assigns an id to a fresh instance.

@@ -2,8 +2,10 @@
  * Maps one row of nota_servico to a JPA entity that JAXB can also marshal as an XML root. Scalar
  * columns fill the fields directly, the Cliente and Fornecedor references come through join
  * columns, and the item list is filled from NotaServicoItem rows whose idNotaServico field refers
- * back here. Only getters are exposed, so the fields are written by the persistence provider
- * through field access. Equality and hashing use only the generated id.
+ * back here. The persistence provider still writes the fields through field access, since the id
+ * annotation sits on the field. Every property also has a public setter: JAXB's default binding
+ * only picks up getter and setter pairs, so without the setters it marshals an empty element and
+ * leaves every field null on unmarshal. Equality and hashing use only the generated id.
  */
 package com.rallato.model;
 
@@ -37,7 +39,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Assigned by the database on insert, so it is null on a fresh instance until the persist is
-     * flushed.
+     * flushed. setIdNotaServico exists for JAXB and for detached copies; code creating a new note
+     * leaves it null.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -94,7 +97,8 @@
     private Fornecedor idFornecedor;
     /**
      * Inverse side of NotaServicoItem.idNotaServico: the item's field writes the foreign key, so
-     * changing this list alone does not link or unlink rows.
+     * changing this list alone, including replacing it through setNotaServicoItens, does not link
+     * or unlink rows.
      */
     @OneToMany(mappedBy = "idNotaServico")
     private List<NotaServicoItem> notaServicoItens;
@@ -183,8 +187,98 @@
         return notaServicoItens;
     }
 
-    /**
-     * Hash is 0 until the id is assigned and then the id value, so it changes at insert.
+    public void setIdNotaServico(Integer idNotaServico) {
+        this.idNotaServico = idNotaServico;
+    }
+
+    public void setTipo(String tipo) {
+        this.tipo = tipo;
+    }
+
+    public void setNumero(String numero) {
+        this.numero = numero;
+    }
+
+    public void setSerie(String serie) {
+        this.serie = serie;
+    }
+
+    public void setSituacao(String situacao) {
+        this.situacao = situacao;
+    }
+
+    public void setFormaPagamento(String formaPagamento) {
+        this.formaPagamento = formaPagamento;
+    }
+
+    /**
+     * Any time of day is dropped when the row is written, since the column holds a DATE.
+     */
+    public void setDtEmissao(Date dtEmissao) {
+        this.dtEmissao = dtEmissao;
+    }
+
+    /**
+     * Same as setDtEmissao: only the date part is stored.
+     */
+    public void setDtCompetencia(Date dtCompetencia) {
+        this.dtCompetencia = dtCompetencia;
+    }
+
+    public void setObservacao(String observacao) {
+        this.observacao = observacao;
+    }
+
+    /**
+     * Stored with two decimal places, like the other totals set below.
+     */
+    public void setTotalDocumento(BigDecimal totalDocumento) {
+        this.totalDocumento = totalDocumento;
+    }
+
+    public void setTotalDesconto(BigDecimal totalDesconto) {
+        this.totalDesconto = totalDesconto;
+    }
+
+    public void setTotalBcPis(BigDecimal totalBcPis) {
+        this.totalBcPis = totalBcPis;
+    }
+
+    public void setTotalPis(BigDecimal totalPis) {
+        this.totalPis = totalPis;
+    }
+
+    public void setTotalBcCofins(BigDecimal totalBcCofins) {
+        this.totalBcCofins = totalBcCofins;
+    }
+
+    public void setTotalCofins(BigDecimal totalCofins) {
+        this.totalCofins = totalCofins;
+    }
+
+    public void setTotalISS(BigDecimal totalISS) {
+        this.totalISS = totalISS;
+    }
+
+    public void setIdCliente(Cliente idCliente) {
+        this.idCliente = idCliente;
+    }
+
+    public void setIdFornecedor(Fornecedor idFornecedor) {
+        this.idFornecedor = idFornecedor;
+    }
+
+    /**
+     * Replaces the in-memory list only; each NotaServicoItem's own idNotaServico decides which
+     * rows belong to this note. Stays out of the XML through the annotation on the getter.
+     */
+    public void setNotaServicoItens(List<NotaServicoItem> notaServicoItens) {
+        this.notaServicoItens = notaServicoItens;
+    }
+
+    /**
+     * Hash is 0 until the id is assigned and then the id value, so it changes at insert and
+     * whenever setIdNotaServico assigns a different value.
      */
     @Override
     public int hashCode() {
